Contrast enhancement damages images in two ways. Bitmaps with transparency come back fully opaque, so stickers, icons and cut-outs lose their transparent areas. The equalization also reads the pixel channels in the wrong order, so red and blue trade places when lightness is computed. Lightness is then judged wrongly, and colors shift after the round trip. Semi-transparent pixels are processed in their premultiplied form, so their color is darkened before equalization. The enhanced bitmap should keep every pixel's transparency, work on true colors, and change only local lightness contrast.

Today `run` makes a `Mat` of `CV_8UC1` whose rows and columns come from the bitmap's width and height, in swapped order. It then calls `Utils.bitmapToMat(bitmap, data)`. The comment says the Mat then holds the pixel data, and that is the only reason the odd constructor does no harm: `bitmapToMat` reallocates the Mat. For the bitmap types it accepts, it fills the Mat as four-channel RGBA in the bitmap's own size. So `channels` is 4 in practice, and the equalization branch always runs.

Inside that branch are two real faults. First, the conversion is `Imgproc.COLOR_BGR2Lab`, but the data is in RGBA order. OpenCV reads the first channel as blue and the third as red, so lightness is computed from a red–blue mix-up. Second, the return conversion `COLOR_Lab2BGR` produces three channels. `matToBitmap` then writes every pixel fully opaque, so any alpha the bitmap had is lost. A third, quieter fault comes from the default `bitmapToMat` and `matToBitmap` calls, which move premultiplied values. A half-transparent pixel therefore enters the Lab conversion with its color already scaled down by its alpha.

Take an opaque pure red pixel, stored as [255, 0, 0, 255]. Under the present lines the conversion treats it as pure blue. Its lightness comes out near 32 on the 0–100 scale, about 82 in 8-bit. True red sits near 53, about 136 in 8-bit. That pixel lands in the wrong histogram bin, and the conversion back gives red again only because the same swap is applied twice. A half-transparent white pixel shows the alpha fault. Premultiplied, it arrives as roughly [128, 128, 128, 128] and is treated as mid-gray, with lightness near 54. It leaves as an opaque gray pixel with alpha 255. Under the new lines it arrives unpremultiplied as [255, 255, 255, 128] with lightness 100, which is 255 in 8-bit. Its alpha of 128 is put back, and it is premultiplied again on the way into the bitmap.

The fix stays inside the existing branch and keeps its shape: extract channel 0 of a Lab image, equalize it with the same `CLAHE` and the same clip limit of 1.0, insert it, and convert back. What changes is the framing around it. When the Mat has four channels, I set alpha aside with `Core.extractChannel(data, alpha, 3)` before any conversion. I convert with `COLOR_RGB2Lab` into a separate `lab` Mat. That conversion accepts a four-channel source and ignores the fourth channel, so I need no explicit RGBA-to-RGB step. After equalization, `COLOR_Lab2RGB` writes three channels back into `data`. `COLOR_RGB2RGBA` widens it again, and `Core.insertChannel(alpha, data, 3)` restores the saved alpha. Working into `lab`, rather than converting `data` in place as now, makes the channel-count change explicit.

I considered swapping `BGR2Lab` for `RGBA2...` variants and converting through BGR to match the original constants. I also considered asking `cvtColor` for four destination channels on the way back. The first only moves the ordering problem elsewhere. The second relies on the converter's alpha fill, which would still need overwriting with the saved alpha. The explicit extract-and-reinsert pairs cleanly with the `insertChannel` call the file already uses for lightness.

For premultiplication I use the three-argument overloads of the OpenCV Android `Utils` calls the file already makes. `bitmapToMat(bitmap, data, true)` unpremultiplies on the way in, and `matToBitmap(data, result, true)` premultiplies on the way out. Without the outbound premultiply, an equalized color could exceed its alpha, which is not a valid premultiplied pixel. The `ARGB_8888` result bitmap carries alpha, so the restored channel survives. I also replace the misleading sized `CV_8UC1` constructor with an empty `new Mat()`, because `bitmapToMat` decides the size and type anyway. The `CvType` import stays; it is harmless and nothing requires its removal.

Edge cases. An `RGB_565` bitmap still arrives as four channels with alpha 255, so the alpha round trip is a no-op there. If the Mat ever has exactly three channels, `alpha` stays an empty Mat, and both the extraction and the reinsertion are skipped. The output then stays three-channel, which `matToBitmap` accepts. The below-three-channel path is unchanged and still copies the data straight through. Fully transparent pixels unpremultiply to some color, often black, and still feed the lightness histogram. That matches today's behaviour for such pixels and is not made worse. The new `lab` and `alpha` Mats are released next to `lightness`.

Callers see the same constructor, the same fields and the same delivery through the handler, executor and `BitmapChannelTask`. What they notice is that results keep transparency and that semi-transparent edges no longer darken. Opaque colored images change too: lightness is now measured on the real channels, so the equalized output of a given opaque image differs slightly from today's. The file's header comment and the two inline comments describing the Mat and the conversion become false and must be rewritten.

A test should pin down three things. A bitmap with a fully opaque half and a transparent half must keep alpha 0 and 255 in the right places. A half-transparent white pixel must come back with alpha 128 and no darkening beyond rounding. A uniformly colored opaque image must keep its hue, for example staying red rather than drifting. CLAHE on a flat histogram leaves lightness essentially unchanged, which makes that last check stable.

@@ -1,7 +1,8 @@
 /*
- * Raises local contrast of a bitmap when run as a task. run copies the bitmap into an OpenCV Mat
- * and, for color images, applies contrast-limited adaptive histogram equalization to the Lab
- * lightness channel. It converts back, copies the pixels into a new ARGB_8888 bitmap and posts
+ * Raises local contrast of a bitmap when run as a task. run copies the bitmap's unpremultiplied
+ * RGBA pixels into an OpenCV Mat and, for color images, applies contrast-limited adaptive
+ * histogram equalization to the Lab lightness channel while keeping the alpha channel aside. It
+ * converts back, restores alpha, copies the pixels into a new ARGB_8888 bitmap and posts
  * delivery to the given handler. There the result goes to a BitmapChannelTask on a fresh executor,
  * together with a handler bound to the main looper.
  */
@@ -37,31 +38,45 @@
 
     @Override
     public final void run() {
-        final Mat data = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
-        // bitmapToMat writes the bitmap's pixels into this Mat, which then holds the pixel data
-        // that the channel count is read from.
-        Utils.bitmapToMat(bitmap, data);
+        final Mat data = new Mat();
+        // bitmapToMat reallocates this Mat as four-channel RGBA in the bitmap's size. Alpha is
+        // unpremultiplied so that the color channels keep their true values for equalization.
+        Utils.bitmapToMat(bitmap, data, true);
         // Images with fewer than three channels skip equalization and are copied to the output
         // unchanged.
         final int channels = data.channels();
         if (channels >= 3) {
-            // Contrast-limited equalization of the first channel after conversion to Lab.
+            // The Lab round trip keeps only three channels, so alpha is set aside first and put
+            // back afterwards; otherwise every pixel would come back fully opaque.
+            final Mat alpha = new Mat();
+            if (channels == 4) {
+                Core.extractChannel(data, alpha, 3);
+            }
+            // Contrast-limited equalization of the first channel after conversion to Lab. The
+            // conversion reads the channels in RGB order, which is the order bitmapToMat writes.
+            final Mat lab = new Mat();
             final Mat lightness = new Mat();
-            Imgproc.cvtColor(data, data, Imgproc.COLOR_BGR2Lab);
-            Core.extractChannel(data, lightness, 0);
+            Imgproc.cvtColor(data, lab, Imgproc.COLOR_RGB2Lab);
+            Core.extractChannel(lab, lightness, 0);
             final CLAHE clahe = Imgproc.createCLAHE();
             // A clip limit of 1.0 caps how strongly each histogram bin can be amplified, which
             // limits how much noise is boosted.
             clahe.setClipLimit(1.0d);
             clahe.apply(lightness, lightness);
-            Core.insertChannel(lightness, data, 0);
-            Imgproc.cvtColor(data, data, Imgproc.COLOR_Lab2BGR);
+            Core.insertChannel(lightness, lab, 0);
+            Imgproc.cvtColor(lab, data, Imgproc.COLOR_Lab2RGB);
+            if (channels == 4) {
+                Imgproc.cvtColor(data, data, Imgproc.COLOR_RGB2RGBA);
+                Core.insertChannel(alpha, data, 3);
+            }
+            lab.release();
             lightness.release();
+            alpha.release();
         }
         // The output size comes from the Mat, which is released only after its pixels are copied
-        // into the new bitmap.
+        // into the new bitmap. The pixels are premultiplied again, as ARGB_8888 bitmaps store them.
         final Bitmap result = Bitmap.createBitmap(data.cols(), data.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(data, result);
+        Utils.matToBitmap(data, result, true);
         data.release();
         // Delivery runs on the handler's thread, and a new single-thread executor is made for
         // every result and shut down once its one task is queued.
